The guide moves on to the home screen 5 seconds after it first starts, even if the user has left it by then. Someone who switches away after two seconds can have the home screen launched over whatever they are doing, and the guide is gone when they return. Rotating the device also restarts the wait from zero and forgets that the user had already paged onward.

The 5 seconds should count only time the guide is on screen, carry on where it stopped after an absence, and survive recreation together with the paged-onward state. The last-page button must behave as before.

The automatic exit is scheduled in onStart, inside once.run, through a single runDelayed call of 5000 milliseconds. When it fires it checks isDestroyed and isFinishing, then moved, and if all three are false it starts HomeActivity and finishes. From that first start onward nothing ties the delay to whether the guide is still in front of the user.

That is the root of the problem. An activity the user has left with the home key is stopped, but it is neither destroyed nor finishing, so the guard lets the task through. Depending on the platform version, the start from the background may be shown over another app or may be held back, but finish is called either way, so the guide does not survive the absence. The existing guard is aimed at a different case, the button having finished the activity already, and it does that job properly.

Recreation is the second half of the same weakness. The present onCreate only passes savedInstanceState to super and sets the content view, so moved begins as false in each new instance and the new instance schedules a fresh 5000 milliseconds. The pager probably restores its own page, which may set moved again if that page is beyond the first. A user who has paged forward and come back to the first page gets no such help, and is treated as someone who never touched the guide.

I want the delay to be a countdown of visible time. The natural boundaries are onStart and onStop: onStart posts the remaining delay and notes the time, onStop removes the pending task and subtracts what has passed. I prefer these to onResume and onPause, because a partly covered guide can still be seen and the present wait already begins in onStart. It also means the first run keeps the same starting point and the same 5000 milliseconds.

The runDelayed call as used here keeps no handle to the task, so I have nothing to cancel with. I could leave it and add an "is visible" flag to the guard, but then a task that fires while the user is away is simply lost, and the automatic exit never happens after the return. A plain Handler with a Runnable held in a field supports both postDelayed and removeCallbacks, and it is part of the platform, so no new library is needed.

Scheduling has to move out of once.run, since the countdown must resume on every start, while setupView, setListener and fillData stay inside it. That block probably runs only on the first start, which is what its name and the setup calls suggest. Placing the post after it also keeps the views prepared before any countdown begins.

For measuring I use SystemClock.uptimeMillis, the clock that Handler delays are based on, so the subtraction and the scheduling agree. The remaining time is clamped at zero, in case the main thread is late and onStop arrives after the deadline but before the task has run. countingSince is null whenever no countdown is running, and remainingTime then returns the stored value untouched.

Take a user who watches the first page for 2000 milliseconds, leaves for a minute and comes back. Under the present lines the task fires 3000 milliseconds after they leave, starts HomeActivity and finishes the guide. Under the new lines onStop removes the task and stores 3000, nothing happens during the minute, and the return to onStart posts the task with 3000, so the exit comes after 5000 milliseconds of actual viewing.

Now take a rotation after 4000 milliseconds on the first page. At present the new instance waits another 5000, which makes 9000 in all. With the time saved, the new instance reads 1000 from the bundle and leaves after that. If the user had paged onward before rotating, moved is restored as true and the task does nothing when it fires. Because onSaveInstanceState can come before or after onStop depending on the platform version, it has to compute the remainder itself instead of trusting the stored field; remainingTime gives the right answer in both orders.

One consequence is worth accepting knowingly. Someone who leaves at 4800 milliseconds and returns is sent on after another 200, which is brisk. Restarting the full wait on each return would be gentler, but it would make the wait depend on how often the user switches away, and a fixed total of viewing time is the easier rule to state. I leave the meaning of moved alone too: it still turns true only for a position above 0, and what is new is that it outlives the instance.

The button and the countdown both end with the same two calls, so they can share one private openHome. The Runnable keeps an isFinishing check for the gap between the button's finish and the onStop that follows. It no longer needs isDestroyed, because a started activity passes through onStop before it is destroyed and the task is removed there. IntroduceActivity starts the guide without extras, and that call is unaffected; moved also stays a public var, so anything reading it still compiles.

Tests should drive the lifecycle with a controlled main looper. They should pin that an untouched guide opens HomeActivity after 5000 milliseconds and not before, that a guide stopped at 2000 opens nothing however long it stays stopped, and that it leaves 3000 after restarting. A recreation at 4000 should leave 1000, and a recreation with moved set to true should never leave by itself. The button case should check that exactly one HomeActivity is started even when the looper runs past the deadline afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows three guide pages in a ViewPager, then opens HomeActivity and finishes. That happens when
- * the button on the last page is tapped, or after 5 seconds if the user has not paged onward.
+ * the button on the last page is tapped, or once the guide has been on screen for 5 seconds in
+ * total if the user has not paged onward. Time spent stopped does not count, and the time left is
+ * kept when the activity is recreated.
  * Inside once.run, onStart first fills the lateinit fields in setupView, and setListener and
  * fillData depend on those fields being set first. The page listener writes moved, and the delayed
  * check reads it.
@@ -8,6 +10,8 @@
 package com.privezo.ticket.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,8 @@
 class GuideActivity : BaseActivity() {
     /**
      * Once set, this is never cleared; it becomes true as soon as onPageScrolled reports a
-     * position above 0.
+     * position above 0. It is saved with the instance state, so a recreated activity starts with
+     * the value the previous one had.
      */
     var moved = false
 
@@ -34,6 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guide)
+
+        if (savedInstanceState != null) {
+            moved = savedInstanceState.getBoolean(STATE_MOVED, false)
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, GUIDE_TIMEOUT)
+        }
     }
 
     override fun onStart() {
@@ -43,20 +53,35 @@
             setupView()
             setListener()
             fillData()
-            // 5 秒内未滑动引导页则自动进入首页
-            com.pawegio.kandroid.runDelayed(5000L) {
-                // If the button has already finished the activity, this check stops the delayed
-                // task from opening a second HomeActivity.
-                if (!isDestroyed && !isFinishing) {
-                    if (!moved) {
-                        startActivity<HomeActivity>();
-                        finish();
-                    }
-                }
-            }
-
         }
 
+        // 引导页累计显示 5 秒仍未滑动则自动进入首页
+        countingSince = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(openHomeWhenIdle, timeLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(openHomeWhenIdle)
+        timeLeft = remainingTime()
+        countingSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED, moved)
+        // This may run before or after onStop, so the countdown can still be going here.
+        outState.putLong(STATE_TIME_LEFT, remainingTime())
+    }
+
+    private fun remainingTime(): Long {
+        val since = countingSince ?: return timeLeft
+        return (timeLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun openHome() {
+        startActivity<HomeActivity>();
+        finish();
     }
 
     override fun setupView() {
@@ -81,8 +106,7 @@
 
         start.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                startActivity<HomeActivity>();
-                finish();
+                openHome()
             }
         })
 
@@ -105,4 +129,24 @@
     private lateinit var guide_viewpager: ViewPager
 
     private lateinit var views: MutableList<View>
+
+    private val countdownHandler = Handler()
+
+    /** Milliseconds the guide may still be shown, as of the last start or stop. */
+    private var timeLeft = GUIDE_TIMEOUT
+
+    /** Uptime at which the current countdown began, or null while the activity is stopped. */
+    private var countingSince: Long? = null
+
+    private val openHomeWhenIdle = Runnable {
+        // If the button has already finished the activity, this check stops the countdown from
+        // opening a second HomeActivity.
+        if (!isFinishing && !moved) openHome()
+    }
+
+    private companion object {
+        const val GUIDE_TIMEOUT = 5000L
+        const val STATE_MOVED = "guide_moved"
+        const val STATE_TIME_LEFT = "guide_time_left"
+    }
 }
